Reloading the ad settings stacks up stale entries. The settings can be loaded more than once (DeviceInfo calls `loadSettings` again after `init`). Each read clears and rebuilds the ad id list. However, it only appends to the Java server list, the file server list and the related-apps list. After a few reloads those lists hold the same servers and apps several times over, and entries the new file no longer contains are never dropped.

A reload should replace whatever the previous read put into those three lists, as it already does for ad ids. Built-in defaults and the preference override must stay untouched.

Today `readSettingsFile` starts by calling `adIds.clear()` once it knows the file has lines. It then walks the lines and dispatches on the bracketed type. Interstitial lines rebuild `adIds` from scratch, so that list always matches the latest file. The `javaServer`, `fileServer` and `myAds` branches behave differently. They call `add` on `network.javaServers`, `network.fileServers` and `promo.relatedApps` and never take anything out. Since `loadSettings` can be invoked again after `init`, every later read appends a second, third and further copy of every server and related app in the file. A server that was taken out of the file stays in the list for the rest of the process.

Take a file with one `[javaServer]` line for some host on port 5000 and one `[myAds]` line with a package name. After `init` with no servers preference, `javaServers` holds the three built-in entries plus one file entry, and `relatedApps` holds one name. A second `loadSettings` with the same file currently leaves four built-ins-plus-file becoming five entries, with the file server twice, and the package name twice in `relatedApps`. With the change, the second read first takes out the entries the first read appended, then appends them again. The lists look exactly as they did after the first read. If the second file drops the server line, the server is gone afterwards instead of lingering.

I cannot simply clear those lists the way `adIds` is cleared. `setDefaultAdPriority` seeds `javaServers` and `fileServers` with the built-in addresses, or with the one pair from the `servers` preference. The comment on the `javaServer` branch says file servers are tried after those. Clearing would wipe the defaults, and `downloadFile` can do nothing with an empty `fileServers`. The cleared state would survive even a failed read of the file. `relatedApps` may also be filled from elsewhere, probably, so clearing it is not mine to decide here.

Instead, the class remembers exactly which objects its last read appended to each of the three lists. It keeps one private list per target. At the start of the next read, right beside `adIds.clear()`, it removes those objects from the shared lists and forgets them. I remove by identity, walking the target with an iterator and comparing with `==`. `ArrayList.remove(Object)` would use `equals`. If `ServerAddress` overrides `equals` and a file entry matches a built-in one, that call would take out the earlier built-in entry and leave the file copy behind, silently reordering the list. Identity removal touches only the object this class created. For the related apps it is the very `String` instance passed to `add`, so identity works there as well.

The element type of the server lists is an inner class reached through `network.new ServerAddress`. I would rather not spell out its outer type here. So the bookkeeping lists are `ArrayList<Object>`. A small generic helper records an item and returns it with its own static type, which lets the existing `add(...)` calls keep their argument type unchanged. The removal helper takes a `Collection<?>` and only calls `iterator()` and the iterator's `hasNext()`, `next()` and `remove()`. That should fit whatever list type those fields have; they are probably `ArrayList`s, since the code only ever calls `add` on them. This needs `Collection` and `Iterator` imports.

The removal sits after the `lines == null || lines.isEmpty()` check, like `adIds.clear()`. So a failed or empty read keeps everything the last good read applied, the same policy the ad ids already follow. When an exception escapes in the outer try, the function returns false as before. Removal in that case has already happened only if the file had lines, which matches what happens to `adIds` in the same situation.

A line that fails to parse skips its `add`. Because the helper runs only as the argument of `add`, and after the address or substring is built, a failed line is never recorded. Nothing is ever recorded that was not also appended. `appToPromote` and the `exit` branch are single assignments, not appends, so they are already replaced on each read and need nothing. The `admob_rewarded` and default branches do not touch these lists either.

Order is preserved. Defaults come first, then file entries in file order, and after a reload the fresh file entries land at the end again, right where the old ones were removed from. Callers see no new API. `init` and `loadSettings` keep their signatures, and the first read behaves exactly as today, since there is nothing to remove yet. I also update the `loadSettings` comment so it states that repeated calls replace the previous file entries, and the `javaServer` branch comment so it mentions the removal.

A test should pin these cases. Two reads of the same file leave `javaServers`, `fileServers` and `relatedApps` at the same size and order as after one read. A second file without a server line removes that server but keeps all built-in entries. A second read with an empty file leaves the first read's entries in place. A file entry equal to a built-in address still leaves the built-in entry at the front after a reload.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.Future;
 
 /**
@@ -9,6 +11,11 @@
  */
 public class AdSettings {
     Future settingsTask;
+    // Entries the last successful read appended to the shared lists, so the next read can take
+    // them out again instead of stacking a second copy on top.
+    private final ArrayList<Object> appliedJavaServers = new ArrayList<Object>();
+    private final ArrayList<Object> appliedFileServers = new ArrayList<Object>();
+    private final ArrayList<Object> appliedRelatedApps = new ArrayList<Object>();
     /**
      * Each line has the form "<header>[<type>]<value>". Returns false when the file is empty or
      * unreadable. A bad line is logged and skipped, and the other lines still apply.
@@ -20,6 +27,9 @@
             if (lines == null || lines.isEmpty()) return false;
             // рекламное сообщение
             GameApp.getEngine().getAdControl().adIds.clear();
+            forgetApplied(appliedJavaServers, GameApp.getEngine().network.javaServers);
+            forgetApplied(appliedFileServers, GameApp.getEngine().network.fileServers);
+            forgetApplied(appliedRelatedApps, GameApp.getEngine().getAdControl().promo.relatedApps);
             for (String s : lines) {
                 try {
                     String header = s.substring(0, s.indexOf("["));
@@ -64,16 +74,17 @@
                             String ip = s.substring(s.indexOf("]") + 1, s.lastIndexOf(":"));
                             int port = Integer.parseInt(s.substring(s.lastIndexOf(":") + 1));
                             // Appended after the defaults from setDefaultAdPriority, so servers
-                            // from the file are tried after the built-in ones.
-                            GameApp.getEngine().network.javaServers.add(GameApp.getEngine().network.new ServerAddress(ip, port));
+                            // from the file are tried after the built-in ones. The next read takes
+                            // them out again before applying its own.
+                            GameApp.getEngine().network.javaServers.add(remember(appliedJavaServers, GameApp.getEngine().network.new ServerAddress(ip, port)));
                             break;
                         case 4 : // file
                             String site = s.substring(s.indexOf("]") + 1, s.lastIndexOf(":"));
                             int siteport = Integer.parseInt(s.substring(s.lastIndexOf(":") + 1));
-                            GameApp.getEngine().network.fileServers.add(GameApp.getEngine().network.new ServerAddress(site, siteport));
+                            GameApp.getEngine().network.fileServers.add(remember(appliedFileServers, GameApp.getEngine().network.new ServerAddress(site, siteport)));
                             break;
                         case 2: // my ads
-                            GameApp.getEngine().getAdControl().promo.relatedApps.add(s.substring(s.indexOf("]") + 1));
+                            GameApp.getEngine().getAdControl().promo.relatedApps.add(remember(appliedRelatedApps, s.substring(s.indexOf("]") + 1)));
                             break;
                         case 5: // admob_rewarded: nothing to apply
                             break;
@@ -91,6 +102,31 @@
             Logger.logThrowable(throwable);
         }
         return false;
+    }
+
+    /**
+     * Records item in applied and hands it back, so the caller can put the same object into the
+     * shared list and a later read can find it again.
+     */
+    private static <T> T remember(ArrayList<Object> applied, T item) {
+        applied.add(item);
+        return item;
+    }
+
+    /**
+     * Takes every entry a previous read appended out of target, matching by identity so an equal
+     * entry from setDefaultAdPriority or elsewhere stays where it is, then empties applied.
+     */
+    private static void forgetApplied(ArrayList<Object> applied, Collection<?> target) {
+        for (Object item : applied) {
+            for (Iterator<?> it = target.iterator(); it.hasNext(); ) {
+                if (it.next() == item) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        applied.clear();
     }
 
     /**
@@ -134,7 +170,8 @@
     }
     /**
      * The download runs on the calling thread. readSettingsFile then reads whatever copy is on
-     * disk, which is the previous one if no server answered.
+     * disk, which is the previous one if no server answered. Calling this again replaces what the
+     * previous read added to the server and related app lists rather than adding to it.
      */
     void loadSettings() {
         GameApp.getEngine().network.fileHelper.downloadFile("ad_settings.txt");
